Simplify how the test host waits for things and reaches the Robolectric shadows. Today `follow` can only learn whether its wait succeeded, so it keeps the activity it finds in an outside variable. The shadow lookups for the application and the main looper are repeated at each use, and `nextStarted` silences an unchecked cast. We want each of these expressed once and plainly, so that the host is easier to extend. Tests must see the same results, timeouts and error texts. The one accepted difference is that a started class which is not an activity is rejected before launch.

The awkward part of this code is the pair `waitUntil` and `follow`. `waitUntil` owns the polling loop: it idles the main looper, asks `done`, sleeps 20 milliseconds and repeats until the deadline. It can only answer with a Boolean, whereas `follow` needs the activity that ended the wait. So `follow` declares `var found: Activity? = null`, assigns it inside the lambda, ends the lambda with `found != null`, and ignores the Boolean that `waitUntil` returns. The result travels through a captured variable because the loop has no way to return it.

The cleanest cure is to let the loop return a value and to treat the Boolean wait as a special case of it. I move the loop into a private generic `waitFor`, whose `poll` lambda gives either a value or null. The first non-null value ends the wait. `waitUntil` then maps a true `done()` to `true` and a false one to null, and compares the outcome with null. `follow` passes a lambda that yields the next started activity if it has the requested type. I could write a second loop inside `follow` instead, but that would duplicate the deadline and sleep handling that `waitUntil` already gets right.

The end of the loop needs care. When the time is up, `waitUntil` does not simply return false: it evaluates `done()` once more, without idling the looper first. This last check matters for `follow`, because an activity that is started during the final sleep is still picked up there. `waitFor` therefore ends with `return poll()`, so the last try stays and its value is returned. The number of calls per round also stays at one, which is important because the lambda in `follow` calls `nextStarted`, and that consumes an intent and launches an activity each time.

Two inputs show that the results agree. For `waitUntil(1) { false }`, the present loop runs for about 1000 milliseconds, never returns true, and finally returns `done()`, which is false. With the new lines, every `poll()` gives null, the last one gives null too, and `null != null` is false. The retos and podcast tests make calls of this form just to let time pass, so the wait must still last the full period and must not finish early.

Now suppose `follow(PerfilActivity::class.java)` runs when the app has started some other activity first and `PerfilActivity` second. In the first round `nextStarted` launches the other activity, `type.isInstance(next)` is false, `found` stays null and the loop sleeps. In the second round `PerfilActivity` is launched, stored in `found` and returned. Under the new lines the first round yields null through `takeIf`, and the second yields the activity itself, which `waitFor` returns straight away. If nothing suitable ever starts, `found` is null in both versions and `error` raises "PerfilActivity was not started".

The second repetition is the shadow lookup. `shadowOf(app)` stands in both `grantPermissions` and `nextStarted`, and `shadowOf(Looper.getMainLooper())` stands in both the polling loop and `idleFor`. I give each lookup one private property, `shadowApp` and `mainLooper`, with an explicit type in the style of `app`. This needs imports for `ShadowApplication` and `ShadowLooper`, which come with the Robolectric library that the code already uses. The properties are private because the tests that need a shadow call `shadowOf(AppHost.app)` themselves, and I see no reason to widen what the host offers.

Both properties must be getters and not stored values. `AppHost` is an object, so an initialised `val` would be evaluated once and would outlive a single test. Robolectric gives each test its own application, so a stored shadow would keep pointing at the application of whichever test touched the host first. Granted permissions and started intents would then be looked up in the wrong place. `app` is already a getter, and I follow it and leave a short comment, because turning the getters into plain values looks like a harmless tidy-up.

The third simplification is in `nextStarted`. It casts the result of `Class.forName` to `Class<Activity>` and needs `@Suppress("UNCHECKED_CAST")`, because the type argument cannot be verified at run time. `asSubclass(Activity::class.java)` performs a real check and needs no suppression. The result has the type `Class<out Activity>`, which `launch` accepts, since its type parameter is bounded by `Activity`. For every activity class the outcome is unchanged. For a class that is not an activity, a `ClassCastException` now comes from this line, before anything is built. I expect such a class to have failed during launch anyway, so probably only the point of failure moves.

I keep the public signatures as they are, including the default of 10 seconds on `waitUntil` and `follow`. Tests call `waitUntil` with a trailing lambda and `follow` with only a class, and both forms continue to compile. `idleFor` keeps its expression body and still delegates to the same looper method, so its return type does not change. `waitFor` requires a non-null type parameter, because null has to mean "nothing yet" and must never be a legitimate result.

The existing tests already exercise these helpers through the app's own screens, so they are the main safeguard here. If I pinned the behaviour directly, I would check that `waitUntil` returns true when `done` becomes true after a few rounds, and that it returns false only after the requested time. I would also check that `follow` skips an activity of another type and returns the requested one, and that its failure message names the missing class. A condition that becomes true only on the last check after the deadline is the case most easily lost in a rewrite of the loop, so it deserves its own check.

@@ -14,6 +14,8 @@
 import backend.BackendServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -34,42 +36,48 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun grantPermissions() = shadowOf(app).grantPermissions(
+    // Looked up on each use, as app is: Robolectric gives every test its own application.
+    private val shadowApp: ShadowApplication get() = shadowOf(app)
+
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun grantPermissions() = shadowApp.grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     /** Lets the main looper and the background requests run until [done] holds (or the time is up). */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
+    fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean =
+        waitFor(seconds) { if (done()) true else null } != null
+
+    /**
+     * Waits like [waitUntil], but hands back the first value that [poll] gives. When the time is up, [poll]
+     * gets one last try; null means that this try gave nothing either.
+     */
+    private fun <T : Any> waitFor(seconds: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            mainLooper.idle()
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        return done()
+        return poll()
     }
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** The next activity the app started, launched as Android would launch it. */
     fun nextStarted(): Activity? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val intent = shadowApp.nextStartedActivity ?: return null
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return launch(type, intent)
     }
 
     /** Follows the activities the app starts until one of [type] opens. */
     fun <T : Activity> follow(type: Class<T>, seconds: Long = 10): T {
-        var found: Activity? = null
-        waitUntil(seconds) {
-            val next = nextStarted()
-            if (next != null && type.isInstance(next)) found = next
-            found != null
-        }
+        val found = waitFor(seconds) { nextStarted()?.takeIf { type.isInstance(it) } }
         return type.cast(found ?: error("${type.simpleName} was not started"))
     }
 
